The remember-checkbox click listener treats every dialog button alike. Whichever button is pressed, it stores the remember choice and lets the mail list screen carry on, so it cannot be attached to a button that means "no", and backing out of the dialog is not covered either. Callers should be able to say which button confirms and what should happen when the user refuses. A refusal, by another button or by cancelling, must leave the stored choice alone and must not call the screen. Listeners created the way they are today must keep behaving exactly as they do now.

The listener has one job: on a click it writes one of two config values under a single key, then calls the host through its dispatch. The platform tells it which button was pressed, and onClick passes that number on, but the handling case only unboxes the second argument and throws the result away. The very next thing it does is read the checkbox. Nothing on the way to the write or the host call depends on the button.

That is harmless while the object sits only on a button that means yes. It stops being harmless once the same dialog needs a way out that also matters to the caller. If I attach this listener to a refusing button, the refusal is recorded as a choice and the host proceeds as though the user had agreed. A separate listener for the other button would work, but the caller would then have to keep two objects in step for one question, while this one already receives the number that tells the answers apart.

The tempting shortcut is to treat DialogInterface.BUTTON_POSITIVE as the only confirming button for everyone. I don't want that. MailListFragment3 builds this listener with two arguments and hands it over together with the btn_ok text. That is probably the positive button, but it depends on how that dialog wires its buttons, and a wrong guess would silently stop the choice from being saved. So the confirming button becomes something a caller opts into through a second constructor, and the two-argument one keeps meaning that any button confirms.

For "any button" I need a state that no real button can collide with. Platform button ids are negative and list items count up from zero, so 0 would be a poor marker. A private nullable Integer says it plainly: null means every click confirms, and anything else is compared by value. The new constructor takes a plain int, so a caller cannot pass null there by accident, and the null state comes only from the old constructor.

The check belongs in the dispatch case rather than in onClick. The public dispatch method forwards to the same private method, so a test placed in onClick would be skipped by anyone arriving that way. Inside the case it runs before the checkbox is read, so a refusal leaves early with null, the same result the case already returns at its end. Nothing has been built or written by then, and the host has not been called.

Two examples make the difference concrete. Take a listener on a refusing button, where which is -2, the value of BUTTON_NEGATIVE. Today that number is dropped, so one of the two values is written and the host is called. Built with BUTTON_POSITIVE, which is -1, as its confirming button, the same click compares -2 with -1, runs the caller's refusal action and returns. A click of -1 goes down the existing path. For a two-argument listener the field is null, so both -2 and -1 still store and call the host.

Leaving the dialog with the back key is a refusal too, and it reaches no button at all. Having the class implement DialogInterface.OnCancelListener as well lets one object cover both kinds of refusal, and the cancel callback simply runs the same action. It has no effect unless somebody registers the object for cancellation. With the two-argument constructor there is no action to run, so even then nothing happens. The action may also be null in the new constructor, for callers who only want the write and the host call suppressed.

One point still has to be checked by whoever uses both registrations. A standard AlertDialog dismisses itself after a button click without reporting a cancel, so the refusal action runs once. If a custom dialog class cancels itself from its own button handling, the action could run twice, or run after a confirmation. I prefer to state that expectation over carrying extra state in here for a case that probably does not arise. The comment saying that each click replaces the previous choice also has to be narrowed to clicks that confirm, and the header should describe refusals.

Tests should pin down the old constructor first: with which at -1 and at -2 there is one config write and one host call each time. Then, for a listener confirming on -1, a click of -2, a list position of 0 and a cancel should each run the action once with no write and no host call, while -1 should write, call the host and leave the action alone. A null action deserves a case as well, as does a refusal that enters through the public dispatch method.

@@ -2,6 +2,8 @@
  * Dialog click listener that writes one of two config values under a single key built at click
  * time, depending on whether the remember checkbox is ticked. It then calls the MailListFragment3
  * host through its dispatch.
+ * A listener that is given a confirming button treats any other button, or a cancelled dialog, as
+ * a refusal: it writes nothing, leaves the host alone and runs its decline action if it has one.
  */
 package app.ui;
 
@@ -10,18 +12,44 @@
 
 import com.lansabex.common.config.IConfigApp;
 
-public class RememberCheckClickListener implements DialogInterface.OnClickListener {
+public class RememberCheckClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final MailListFragment3 host;
     public final CheckBox rememberCheckBox;
+    // Null when every button confirms.
+    private final Integer confirmingButton;
+    // Run on a refusal; null when there is nothing to run.
+    private final Runnable declineAction;
 
     public RememberCheckClickListener(MailListFragment3 changeFolderListener, CheckBox rememberCheckBox) {
         this.host = changeFolderListener;
         this.rememberCheckBox = rememberCheckBox;
+        this.confirmingButton = null;
+        this.declineAction = null;
+    }
+
+    /*
+     * Only a click on confirmingButton, a DialogInterface button id, stores the choice and calls
+     * the host. Any other click runs declineAction, which may be null. To cover the back key too,
+     * set the same object as the dialog's cancel listener.
+     */
+    public RememberCheckClickListener(MailListFragment3 changeFolderListener, CheckBox rememberCheckBox,
+            int confirmingButton, Runnable declineAction) {
+        this.host = changeFolderListener;
+        this.rememberCheckBox = rememberCheckBox;
+        this.confirmingButton = confirmingButton;
+        this.declineAction = declineAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         xavRuntimeDispatch(370856, dialog, which);
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        // No button was pressed, so there is no choice to store.
+        runDeclineAction();
     }
 
     public Object dispatch(int i, Object... args) {
@@ -32,7 +60,12 @@
         switch (i % (0x2d86ed1b ^ DispatchKey.value())) {
             case 3890: {
                 DialogInterface dialog = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
+                int which = ((Integer) args[1]).intValue();
+                if (!isConfirming(which)) {
+                    // Refused: the stored choice stays as it is and the host is not called.
+                    runDeclineAction();
+                    return null;
+                }
                 // The box is read at click time, so the stored value matches its state when the
                 // button was pressed.
                 boolean isChecked = this.rememberCheckBox.isChecked();
@@ -46,7 +79,8 @@
                     chars[index] = codec.decode(codec.offsetOf(ch) - (key + index));
                     index++;
                 }
-                // Both branches write this same key, so each click replaces the previous choice.
+                // Both branches write this same key, so each confirming click replaces the previous
+                // choice.
                 String configKey = new String(chars, 0, index);
                 if (isChecked) {
                     // Ticked: the stored value comes from ValueDecoder.
@@ -77,4 +111,14 @@
                 return null;
         }
     }
+
+    private boolean isConfirming(int which) {
+        return this.confirmingButton == null || this.confirmingButton.intValue() == which;
+    }
+
+    private void runDeclineAction() {
+        if (this.declineAction != null) {
+            this.declineAction.run();
+        }
+    }
 }
